A timing record accepts a delay that is not a number without complaint. The value is later scaled and cast to long for the path delay tables, where it turns into a delay of zero, so a failed calculation passes for an ideal path. Make the record refuse such a value as soon as it is set, whether for one delay, for all of them together or at construction. The error should say which delay was bad and what the record holds, and the record must stay unchanged. Negative and infinite delays must still be accepted.

Every setter on this record hands its argument straight to setDelay on the rise or fall slot, with no look at the value. For ordinary numbers that is fine. For NaN it means the record quietly takes in the result of a calculation that has already failed, and nothing at that point tells anyone that something went wrong.

What makes this harmful is what happens downstream. The max and min delay classes multiply what they read from the record, in one case by 1000.0, and cast the product to long. Java defines the cast of NaN to an integral type as 0 and throws nothing. An unknown delay therefore comes out as no delay at all, which is the most misleading answer a timing tool can give, because zero looks like a legitimate number.

Take a record whose six delays are all 2.5, and call setMaxRiseDelay with 0.0/0.0. Under the present lines the call returns normally and NaN goes into kind 3 of the rise slot. A caller that then computes (long)(1000.0*timeRecord.getMaxRiseDelay()) gets 0, where it would have had 2500 before the call. By then the code that produced the bad quotient has long since returned.

With the check in place the same call throws an IllegalArgumentException before setDelay is reached. After the class name the message reads "maximum rise delay is not a number; record holds rise min/typ/max 2.5/2.5/2.5, fall min/typ/max 2.5/2.5/2.5". The maximum rise delay is still 2.5 if someone catches the exception and carries on, and the stack trace points at the code that supplied the value.

A second input shows what must not move. setMinFallDelay(-0.3) stores -0.3 today, and it still does, because Double.isNaN is false for it. Negative values are meaningful here: a check record can plausibly carry a negative hold requirement, and a net correction can be negative too. Refusing them would turn a fix for silent failure into a new failure for correct input.

Infinity is a closer call. It also comes from bad divisions, but it can equally be a deliberate way of saying that a path is unconstrained, and the cast to long saturates it to a huge value, which at least does not look like an ideal path. I can't rule out that someone relies on it, so I leave it accepted and say so in the parameter comments. NaN has no such sensible reading.

I also consider checking that min, typ and max are in order, since the record keeps all three kinds. The setters work against that. They change one value at a time, so a caller that raises all three from 1.0 to 2.0, minimum first, passes through a state where min exceeds max. An order check inside a setter would reject a perfectly good sequence depending on which call comes first, so I keep to the one condition that is wrong regardless of the other values.

The check could sit in the consumers instead, just before the cast. There are several such conversions, each would need its own test, and any of them would only know that a record is bad, not who made it so. The setter is the last place where the faulty computation is still on the stack, so that is where the error has to come from.

The message has to do more than say NaN. Nothing I see in these setters gives a record a name, so an exception that only mentions a bad maximum rise delay leaves the reader guessing which of many records is meant. The runtime class name tells a delay record from a check record, and the values already held are the best remaining clue to the cell or net being processed. That is why checkDelay adds all six.

I build that description from the slots and do not call toString(). Subclasses extend this record and may override toString(), and a constructor can fail while the subclass part is not yet initialised, so calling an overridable method there risks hiding the real error behind a second one. describeDelays is private and reads only the rise and fall slots, so it is safe at that moment. For a record that fails during construction it reports whatever fresh slots hold, probably zeros.

setAllDelays needs its test ahead of all the assignments. It writes the slots directly and does not go through the single setters, so checks in those alone would leave it open. One call at the top is enough, because the same value goes everywhere. It names the delay "common rise and fall", which is honest about the fact that no single slot is at fault.

The constructor that takes one constant follows the same rule as setAllDelays, and its comment now states that. A caller that passes NaN there gets an exception and no record. The subclasses probably forward a constant to it, so they inherit the behaviour without any work of their own. If one of them overrides setAllDelays, that override still has to be looked at.

The compatibility question is whether any code stores NaN on purpose, as a marker for a delay that is not yet known. I doubt it, given that the consumers cast without testing for it, but it has to be checked in the code that fills records before this goes in. IllegalArgumentException is unchecked, so no signature changes and every existing call compiles as it is.

A test should call each of the six setters with Double.NaN on a record filled with distinct values, then assert that the message names the right edge and kind and that all six getters return what they did before. Distinct values matter, since they also catch a swapped index in the description. setAllDelays and the constructor each need a NaN case. Alongside those, a negative delay and Double.POSITIVE_INFINITY should be set and read back, so that a later tightening of the check cannot slip through unnoticed.

@@ -23,6 +23,10 @@
 
   /**
    * Constructor setting all delays to the same constant.
+   *
+   * @param allConst  the constant; negative or infinite is allowed, NaN is not
+   * @throws IllegalArgumentException if the constant is NaN, as for
+   *         {@link #setAllDelays(double)}
    */
   public TimeRecord(double allConst) {
   
@@ -82,51 +86,127 @@
 
   /**
    * Set timing record's maximum rise delay 
+   *
+   * @param maxRiseDelay  the new delay; negative or infinite is allowed, NaN is not
+   * @throws IllegalArgumentException if the delay is NaN; the record then
+   *         stays as it was
    */
   public void setMaxRiseDelay(double maxRiseDelay) {
+      checkDelay("maximum rise",maxRiseDelay);
       delayVal[1].setDelay(3,maxRiseDelay);
   }
   
   /**
    * Set timing record's minimum rise delay 
+   *
+   * @param minRiseDelay  the new delay; negative or infinite is allowed, NaN is not
+   * @throws IllegalArgumentException if the delay is NaN; the record then
+   *         stays as it was
    */
   public void setMinRiseDelay(double minRiseDelay) {
+    checkDelay("minimum rise",minRiseDelay);
     delayVal[1].setDelay(1,minRiseDelay);
   }  
   
   /**
    * Set timing record's typical rise delay 
+   *
+   * @param typRiseDelay  the new delay; negative or infinite is allowed, NaN is not
+   * @throws IllegalArgumentException if the delay is NaN; the record then
+   *         stays as it was
    */
   public void setTypRiseDelay(double typRiseDelay) {
+    checkDelay("typical rise",typRiseDelay);
     delayVal[1].setDelay(2,typRiseDelay);
   }  
   
   /**
    * Set timing record's maximum fall delay 
+   *
+   * @param maxFallDelay  the new delay; negative or infinite is allowed, NaN is not
+   * @throws IllegalArgumentException if the delay is NaN; the record then
+   *         stays as it was
    */
   public void setMaxFallDelay(double maxFallDelay) {
+    checkDelay("maximum fall",maxFallDelay);
     delayVal[2].setDelay(3,maxFallDelay);
   }  
 
   /**
    * Set timing record's minimum fall delay 
+   *
+   * @param minFallDelay  the new delay; negative or infinite is allowed, NaN is not
+   * @throws IllegalArgumentException if the delay is NaN; the record then
+   *         stays as it was
    */
   public void setMinFallDelay(double minFallDelay) {
+    checkDelay("minimum fall",minFallDelay);
     delayVal[2].setDelay(1,minFallDelay);
   }  
   
   /**
    * Set timing record's typical fall delay 
+   *
+   * @param typFallDelay  the new delay; negative or infinite is allowed, NaN is not
+   * @throws IllegalArgumentException if the delay is NaN; the record then
+   *         stays as it was
    */
   public void setTypFallDelay(double typFallDelay) {
+    checkDelay("typical fall",typFallDelay);
     delayVal[2].setDelay(2,typFallDelay);
   }  
   
 
   /**
+   * Reject a delay that is not a number. Scaling it gives NaN again, and a
+   * cast to long would silently turn that into a delay of 0.
+   *
+   * @param which  name of the delay for the message, e.g. "maximum rise"
+   * @param delay  the value to check
+   * @throws IllegalArgumentException if the delay is NaN
+   */
+  private void checkDelay(String which, double delay) {
+    if (Double.isNaN(delay)) {
+      throw new IllegalArgumentException(
+          new StringBuffer(getClass().getName())
+               .append(": ")
+               .append(which)
+               .append(" delay is not a number; record holds ")
+               .append(describeDelays())
+               .toString());
+    }
+  }
+
+  /**
+   * Describe all six delays for an error message. Reads the slots directly:
+   * toString() may be overridden, and a subclass is not yet initialised
+   * when the constructor fails.
+   */
+  private String describeDelays() {
+    return new StringBuffer("rise min/typ/max ")
+               .append(delayVal[1].getDelay(1))
+               .append("/")
+               .append(delayVal[1].getDelay(2))
+               .append("/")
+               .append(delayVal[1].getDelay(3))
+               .append(", fall min/typ/max ")
+               .append(delayVal[2].getDelay(1))
+               .append("/")
+               .append(delayVal[2].getDelay(2))
+               .append("/")
+               .append(delayVal[2].getDelay(3))
+               .toString();
+  }
+
+  /**
    * Set timing record's all rise and fall delays
+   *
+   * @param delay  the common delay; negative or infinite is allowed, NaN is not
+   * @throws IllegalArgumentException if the delay is NaN; none of the
+   *         delays is changed then
    */
   public void setAllDelays(double delay) {
+   checkDelay("common rise and fall",delay);
    // Sets all six rise and fall values; slot 0 is left untouched.
    delayVal[1].setDelay(3,delay);    
    delayVal[1].setDelay(1,delay);
